Scheduling a timeout never actually takes the shared timeout lock. The method reads the lock into a local variable and then ignores it. It creates the sentinel head, walks and relinks the list, and signals the condition, all with no lock held. Whenever a node becomes the new first entry, the signal call fails with an illegal-monitor-state error. Meanwhile, inserts from other threads can race with the watchdog unlinking expired nodes, and a node can be lost. Both scheduling and taking the next expired node should work correctly from any thread, whether or not the caller holds the lock.

The method `scheduleTimeout` starts by reading `TimeoutNode.lock` into `reentrantLock`, and that variable is never used again. Everything after it runs with no lock held. That includes the lazy creation of `TimeoutNode.head` and the start of the watchdog, the walk over `next` links, the two assignments that splice the node in, and the final `TimeoutNode.condition.signal()`. A ReentrantLock condition checks that the calling thread holds the lock exclusively before it signals. So each time the new node lands directly after the head, the call throws IllegalMonitorStateException, and by then the node is already linked into the list.

Here is a concrete case. Take an empty list and a call with `timeoutNanos` of 5 s and `hasDeadline` false. Today the code creates the head, starts the watchdog, sets `timeoutAt` to now plus 5 s, and links the node after the head. Because `current == TimeoutNode.head`, it then throws from `signal()`. After the fix, the same call takes the lock, does the same insertion, signals legally, releases the lock and returns normally.

Inserts further down the list never reach the signal, but they are still unsafe. Say the list holds nodes due in 2 s and 5 s, and a 3 s node is being inserted. The inserting thread may have picked the 2 s node as `current` just as `takeNext` unlinks that same node with `head.next = next.next`. The new node is then attached to a node that has left the list, so it never times out. The `TimeoutNode.head == null` check has a similar race. Two first calls can each create a head and start their own "Okio Watchdog" thread.

The fix is to hold the lock for the whole operation, released in a finally block so the AssertionError path still unlocks. I considered wrapping the existing body in try/finally in place. That would re-indent every line of the insertion logic with nothing else changing. Instead, `scheduleTimeout` keeps its signature and becomes a thin wrapper that locks, calls a private `insertLocked` holding the unchanged body, and unlocks. I also considered computing `timeoutAt` before locking, since it only touches the node. I rejected that because moving the head creation and the time calculation around would change the order of checks for no gain. Putting the whole body under the lock matches what the code already seems to intend by fetching the lock.

`takeNext` has the same dependency. It awaits the condition and rewrites `head.next`. Since it is public and static, I give it the same shape: a wrapper that locks and calls a private `takeNextLocked`. The watchdog thread is the one that calls `takeNext`, and it probably already holds the lock around that call. Locking again is harmless because ReentrantLock counts holds, and `Condition.await` fully releases all of them while waiting and restores them afterwards. If `await` throws InterruptedException, it reacquires the lock first, so the finally block's `unlock()` stays balanced. Return values do not change. The method still returns null after any wait, the head sentinel after an idle period, or the unlinked node with state 2.

The comments need matching updates. The class header should say both methods hold `TimeoutNode.lock`. The first-call comment should say that the lock is what keeps two concurrent first calls from each creating a head and a watchdog. The comment on the signal should say the call is legal because the lock is held. The javadoc on `takeNext` still describes its results accurately, so it stays on the public method.

A test should call `scheduleTimeout` from a thread that does not hold the lock, on an empty list, and check that it returns without an exception and that `TimeoutNode.head.next` is the node. A second test should call it while already holding the lock, to confirm reentrancy. A concurrent test should race many inserts against `takeNext` and check that every scheduled node is eventually returned exactly once. A last test should confirm that the AssertionError case, with a zero timeout and no deadline, leaves the lock unheld afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated callbacks behind one class, with part of its behaviour chosen by an
  * integer type code that each constructor sets. Two static methods keep a list of timeout nodes
- * sorted by due time: scheduleTimeout inserts nodes and starts a daemon watchdog thread on first
- * use, and takeNext waits for and removes the earliest expired node. The other methods send a
+ * sorted by due time, each while holding TimeoutNode.lock: scheduleTimeout inserts nodes and
+ * starts a daemon watchdog thread on first use, and takeNext waits for and removes the earliest
+ * expired node. The other methods send a
  * Binder call to an app set service, pick a bundled or system module version, rewrap component
  * specs with tagged factories, and rethrow failures unchecked.
  */
@@ -113,8 +114,21 @@
 
     public static final void scheduleTimeout(TimeoutNode node, long timeoutNanos, boolean hasDeadline) {
         ReentrantLock reentrantLock = TimeoutNode.lock;
+        // The list, the lazily created head and the condition are shared with the watchdog, so
+        // every change happens under the lock; Condition.signal also requires it to be held.
+        reentrantLock.lock();
+        try {
+            insertLocked(node, timeoutNanos, hasDeadline);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /** Inserts the node in due-time order; the caller must hold TimeoutNode.lock. */
+    private static void insertLocked(TimeoutNode node, long timeoutNanos, boolean hasDeadline) {
         // The first call creates the sentinel head and starts the watchdog; as a daemon thread it
-        // does not keep the process alive.
+        // does not keep the process alive. The held lock keeps two concurrent first calls from
+        // each creating a head and starting a watchdog.
         if (TimeoutNode.head == null) {
             TimeoutNode.head = new TimeoutNode();
             Thread watchdog = new WatchdogThread("Okio Watchdog");
@@ -156,7 +170,8 @@
         current.next = node;
 
         // Only a new first node changes the earliest due time, so only then is a waiting thread
-        // woken to recompute its wait.
+        // woken to recompute its wait. Condition.signal requires the lock, which scheduleTimeout
+        // holds around this call.
         if (current == TimeoutNode.head) {
             TimeoutNode.condition.signal();
         }
@@ -167,6 +182,19 @@
      * empty for the idle period, or the first expired node, unlinked and with state set to 2.
      */
     public static TimeoutNode takeNext() throws InterruptedException {
+        ReentrantLock reentrantLock = TimeoutNode.lock;
+        // ReentrantLock counts holds and Condition.await releases all of them while waiting, so
+        // a caller that already holds the lock is unaffected.
+        reentrantLock.lock();
+        try {
+            return takeNextLocked();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /** Waits for and unlinks the earliest expired node; the caller must hold TimeoutNode.lock. */
+    private static TimeoutNode takeNextLocked() throws InterruptedException {
         TimeoutNode head;
         TimeoutNode next;
         head = TimeoutNode.head;
